Tablemap can only hand back the first or the last matching row. Asking for any other occurrence, such as the second row or the one before the last, fails with the bad index error, so a formula that needs the runner-up price or the previous period has to work around it with its own query. Let the occurrence be any non-zero number: positive values count from the first matching row, negative values count back from the last. If fewer rows match than that, return an empty map. 1 and -1 must keep giving the rows they give today, and 0 stays an error.

The occurrence argument looks like a general row position, but the validation lets through only two values. The condition rejects everything that is neither 1 nor -1, logs the badIndex message and throws it as a plain Exception. So 2, which has an obvious meaning to anyone who reads "occurrence", is treated exactly like 0, which has none. The restriction is not a database limit; it comes from how the rows are read further down.

The reading code is built around two special cases. It takes the first row, copies its columns into resultMap and sets foundValidRow. If occurrence is not 1, it then walks the rest with rset.next(), asks rset.isLast() on each row, and copies the columns again when that is true, overwriting the first row's entries. There is no notion of a row number anywhere, so merely relaxing the check would be wrong: an occurrence of 2 would pass and then return the last row, because the second pass only asks whether occurrence differs from 1.

The two passes also carry the same column loop twice: the N branch with getDouble and TableColumnNumeric, the C branch with getString and TableColumnString, and the two counters. A third or fourth copy for other positions makes no sense. The right shape is one routine that turns the current row into a map, and one that decides which row that is. I put the first in readRow and the second in readOccurrence, and the main method then just assigns the result to resultMap.

Counting from the start is simple. For a positive occurrence, readOccurrence calls rset.next() that many times and returns an empty map as soon as one of those calls says there is no further row. Otherwise the cursor stands on the wanted row and readRow copies it. The rows before it are stepped over without reading any column, and the rows after it are never fetched by this code. For occurrence 1 that is a single next() and a single copy, as it is now.

Counting from the end is harder, because nobody knows how many rows there are until the last one has gone by. I keep a LinkedList of the most recent rows and drop the oldest whenever there are more than the position needs. When next() finally returns false, the oldest row still held is the wanted one, provided enough rows were seen. Memory is bounded by the size of the requested position and not by the size of the table, so -1 never holds more than two row maps, and those only for a moment.

I considered asking the result set to do the work, with a scrollable cursor and absolute, which accepts negative positions. That depends on the statement type and on driver support, and some drivers buffer the whole result on the client to offer it. The present isLast call has a similar weakness: JDBC makes it optional for forward-only result sets, which is the default kind. Walking with next() needs nothing beyond what every driver supplies, so I prefer it and let isLast go.

Running a count first and then fetching the row at count minus n is another option, and I reject it. It costs a second query, and rows may arrive or disappear between the two, so the position could point at the wrong row. It would also have to wrap a supplied query in another select, which is fragile. A single pass sees one consistent set of rows.

The price of the single pass is that a negative occurrence now reads the columns of every row, where the present loop reads only the first and the last. For -1 over a large result that is more getter calls and a short-lived map per row. It also means a value in a middle row that the driver cannot convert would now raise an SQLException. I accept both: the rows are already being walked one by one, and the column types decide the getter, so conversion trouble should be rare.

Take a table whose PRICE column gives 10, 20 and 30 in that order. Today occurrence 2 throws the badIndex error; afterwards two next() calls succeed and the map holds PRICE and TableColumnNumeric1, both 20.0. With -1 the present code copies 10, then overwrites it with 30 on the last row. The new code holds 10, then 10 and 20, drops 10, then does the same with 20, and is left with 30. The answer is the same 30.0 under both keys.

For -2 on the same data the list holds 10, then 10 and 20, then briefly all three before 10 is dropped. Two rows remain, two plus -2 is zero, and the oldest of them, 20, is returned. For -5 all three rows are still held at the end, the sum is -2, and the result is an empty map. That matches a query with no rows, which today also leaves resultMap empty, so a formula can treat "no such row" in one way.

The comparisons are written as size plus occurrence instead of size against the negated occurrence. Negating Integer.MIN_VALUE gives the same negative number back, which would make the list look too long from the first row on. Adding a small positive size to a negative int cannot overflow, so the extreme value just behaves as a position nobody has. Zero never reaches this code, because the check still refuses it with the same message key.

The new reading code also leaves out the wasNull() test that follows the first next(). No column has been read at that point, so there is nothing for it to report about the row. Inside readRow the details stay as they are: an unknown type is skipped without advancing a counter, a NULL number is still stored as 0.0, a NULL string is still a null value, and both keys are written for each column. The callers I know of cast the result to java.util.Map, and it remains a HashMap.

Several comments become false and have to move with the behaviour: the file header that speaks of the first or last row, the class description, the occurrence parameter on four overloads, and the remark that the value is checked for 1 or -1. The text behind badIndex.fmt.txt lives in the resources and may well say that only 1 and -1 are allowed, so that still has to be checked. The class description should also say that a position means something only when the rows come back in a defined order, since SQL promises none by itself.

A test should use three ordered rows with one numeric and one character column. It should pin 1, 2 and 3 to the three rows, -1, -2 and -3 to the same rows in reverse, and 4 and -4 to an empty map. It should check that 0 still throws, and that -1 on a single row returns that row. Checking both the positional keys and the column names for occurrence -2 would show that the counters start afresh for each row. A result set that refuses isLast() would prove that the walk no longer relies on it.

@@ -1,5 +1,6 @@
 /*
- * Reads several columns of the first or last row that a SELECT returns into a HashMap. Each value
+ * Reads several columns of one row that a SELECT returns into a HashMap. The row is chosen by its
+ * position, counted from the first row or back from the last. Each value
  * is keyed twice: by its position within its type (TableColumnNumeric1, TableColumnString1, ...)
  * and by its column name. Every overload ends in the eight-argument tablemap. That method
  * validates its inputs and splits the space- or comma-separated column list. It can resolve each
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,8 @@
  * Tablemap returns a set of column values in a table as a HashMap containing key/value
  * pairs mapping column names to column values.
  * The values are typed Object with the possible types being: <code>Double</code> and <code>String</code>. 
- * Tablemap returns an empty map if no rows exist that match the function call.
+ * Tablemap returns an empty map if no rows exist that match the function call, or if fewer rows
+ * match than the requested occurrence needs.
  * <br>&nbsp;<br>
  * The columns to read are given as one string, with the column names separated by
  * spaces or commas.
@@ -53,9 +56,15 @@
  * <li>Numeric columns are returned as <code>Double</code></li>
  * <li>Character columns are returned as <code>String</code></li>
  * </ul>
- * The occurrence of the row for which to look can optionally be given. A value of 1 (the default)
- * indicates the first row that matches the value of <code>where</code>, and a value of -1 indicates
- * the last.
+ * The occurrence of the row for which to look can optionally be given:
+ * <ul>
+ * <li>A positive value counts from the first row that matches the value of <code>where</code>:
+ * 1 (the default) indicates the first row, 2 the second, and so on.</li>
+ * <li>A negative value counts back from the last matching row: -1 indicates the last row, -2 the
+ * one before it, and so on.</li>
+ * <li>A value of 0 is not valid.</li>
+ * </ul>
+ * The position is only meaningful when the database returns the rows in a defined order.
  * <br>&nbsp;<br>
  * When you specify a character string, use single quotes. If a character string contains
  * single quotes, use two adjacent single quotes for each single quote in the character string
@@ -90,7 +99,7 @@
 	 *@param table the id of a table
 	 *@param searchWhere a condition for the where clause
 	 *@param columnToCheck the names of the columns to retrieve the data from
-	 *@param occurrence a 1 indicates first occurrence, -1 indicates last
+	 *@param occurrence n indicates the nth occurrence, -n the nth from the last
 	 *@param query an SQL query to run instead of one built from the other
 	 *arguments, or <code>null</code>
 	 *@return a HashMap of the <code>Double/String</code> values read from the database columns
@@ -236,7 +245,7 @@
 	 *@param table the id of a table
 	 *@param searchWhere a condition for the where clause
 	 *@param columnToCheck the names of the columns to retrieve the data from
-	 *@param occurrence a 1 indicates first occurrence, -1 indicates last
+	 *@param occurrence n indicates the nth occurrence, -n the nth from the last
 	 *@return a HashMap of the <code>Double/String</code> values read from the database columns
 	 *@throws Exception issued from a blank table or column name, an invalid index,
 	 *an undefined column, or a database error
@@ -249,7 +258,7 @@
 			int occurrence)
 			throws Exception
 	{
-		// Keeps the caller's occurrence, which is checked for 1 or -1 further down the chain.
+		// Keeps the caller's occurrence; a value of 0 is refused further down the chain.
 		return tablemap(fcbi, table, searchWhere, columnToCheck, occurrence, null);
 	}
 
@@ -260,7 +269,7 @@
 	 *@param table the id of a table
 	 *@param searchWhere a condition for the where clause
 	 *@param columnToCheck the names of the columns to retrieve the data from
-	 *@param occurrence a 1 indicates first occurrence, -1 indicates last
+	 *@param occurrence n indicates the nth occurrence, -n the nth from the last
 	 *@param query an SQL query to run instead of one built from the other
 	 *arguments, or <code>null</code>
 	 *@param columnCheck <code>true</code> to verify that the columns exist in
@@ -291,7 +300,7 @@
 	 *@param table the id of a table
 	 *@param searchWhere a condition for the where clause
 	 *@param columnToCheck the names of the columns to retrieve the data from
-	 *@param occurrence a 1 indicates first occurrence, -1 indicates last
+	 *@param occurrence n indicates the nth occurrence, -n the nth from the last
 	 *@param query an SQL query to run instead of one built from the other
 	 *arguments, or <code>null</code>
 	 *@param isPosting not used
@@ -327,9 +336,9 @@
 			logger.error(error);
 			throw new Exception(error);
 		}
-		// Only 1 and -1 pass; any other value fails before a connection is opened.
-		if (occurrence != 1
-			  && occurrence != -1) {
+		// Positions count from 1 or from -1, so 0 names no row and fails before a connection is
+		// opened.
+		if (occurrence == 0) {
 			String error = new Message(RB.getResources(), RB_KEY + "badIndex.fmt.txt").toString();
 			logger.error(error);
 			throw new Exception(error);
@@ -463,74 +472,8 @@
 				}
 			}
 
-			boolean foundValidRow = false;
-
-			// Only the first row is examined here. A query with no rows leaves the map empty and
-			// foundValidRow false.
-			if (rset.next() && !rset.wasNull()) {
-				// Separate counters number strings and numbers independently. For example,
-				// NAME(C), QTY(N), CITY(C) give TableColumnString1, TableColumnNumeric1 and
-				// TableColumnString2, plus the keys NAME, QTY and CITY.
-				int countN=1;
-				int countC=1;
-				for (int colIndex = 0; colIndex < columnNames.length; colIndex++) {
-					String columnName = columnNames[colIndex];
-					String columnType = columnsTypes[colIndex];
-
-					// A metadata type other than N or C adds no entry for that column and advances
-					// neither counter.
-					if (columnType.equalsIgnoreCase("N")) {
-                        // Values are read by name, not by position. Under JDBC an SQL NULL number
-                        // reads as 0 and is stored as 0.0.
-                        double doubleValue = rset.getDouble(columnName);
-						resultMap.put("TableColumnNumeric" + countN, new Double(doubleValue));
-						resultMap.put(columnName, new Double(doubleValue));
-						countN++;
-					} else if (columnType.equalsIgnoreCase("C")) {
-                        // An SQL NULL string is stored as a null map value, not as an empty
-                        // string.
-                        String stringValue = rset.getString(columnName);
-
-						resultMap.put("TableColumnString" + countC, stringValue);
-						resultMap.put(columnName, stringValue);                           
-						countC++;															
-					}
-					// Set inside the column loop, so it stays false when there are no columns to
-					// copy, and the last-row pass is then skipped.
-					foundValidRow = true;
-				}	
-			}
-
-			// For occurrence -1 the remaining rows are walked, and only the row for which isLast
-			// is true is copied. It overwrites the first row's entries because both counters
-			// restart at 1. With a single matching row the loop body never runs and the first
-			// row's values stand.
-			if (occurrence != 1 && foundValidRow) {
-				//if occurrence ==-1, the values of the last row are returned
-				int countN=1;
-				int countC=1;
-				while (rset.next()) {
-					if (rset.isLast()) {
-						for (int colIndex1 = 0; colIndex1 < columnNames.length; colIndex1++) {
-							String columnName = columnNames[colIndex1];
-							String columnType = columnsTypes[colIndex1];
-							if(columnType.equalsIgnoreCase("N")){
-                                double doubleValue = rset.getDouble(columnName);
-                                resultMap.put("TableColumnNumeric"+countN, new Double(doubleValue));
-                                resultMap.put(columnName, new Double(doubleValue));
-                                countN++;
-							}else if(columnType.equalsIgnoreCase("C")){
-                                String stringValue = rset.getString(columnName);
-								resultMap.put("TableColumnString"+countC, stringValue);                         							
-								resultMap.put(columnName, stringValue);
-								countC++;															
-							}
-						}
-					}
-				}
-				// The finally block still closes everything after this return.
-				return resultMap;
-			}
+			// Moves to the wanted row and copies it. The map is empty when no row stands there.
+			resultMap = readOccurrence(rset, occurrence, columnNames, columnsTypes);
 		} catch (SQLException e) {
 			// Database errors are logged, then rethrown as a plain Exception that carries the
 			// bad.fmt message with the driver's text.
@@ -555,8 +498,100 @@
 			}
 		}
 
-		// Reached for occurrence 1, or when nothing matched.
+		// Holds the wanted row, or nothing when too few rows matched.
 		return resultMap;
+	}
+
+	/**
+	 * Returns the values of the row at a given position of a result set.
+	 *
+	 *@param rset a result set that stands before its first row
+	 *@param occurrence n indicates the nth row, -n the nth from the last; not 0
+	 *@param columnNames the names of the columns to read
+	 *@param columnsTypes the type of each column, N or C
+	 *@return a HashMap of the values, empty if there are too few rows
+	 *@throws SQLException issued from a database error
+	 */
+	private static HashMap readOccurrence(
+			ResultSet rset,
+			int occurrence,
+			String[] columnNames,
+			String[] columnsTypes)
+			throws SQLException
+	{
+		if (occurrence > 0)
+		{
+			// The rows before the wanted one are stepped over without reading their columns.
+			for (int index = 0; index < occurrence; index++)
+			{
+				if (!rset.next())
+				{
+					return new HashMap();
+				}
+			}
+			return readRow(rset, columnNames, columnsTypes);
+		}
+
+		// The end is only known once it is reached, so the latest rows are kept, never more than
+		// the position needs. Adding the negative occurrence avoids negating it, which would
+		// overflow for Integer.MIN_VALUE.
+		LinkedList lastRows = new LinkedList();
+		while (rset.next())
+		{
+			lastRows.addLast(readRow(rset, columnNames, columnsTypes));
+			if (lastRows.size() + occurrence > 0)
+			{
+				lastRows.removeFirst();
+			}
+		}
+
+		// With enough rows the oldest one kept is the wanted one.
+		return (lastRows.size() + occurrence == 0) ? (HashMap) lastRows.getFirst() : new HashMap();
+	}
+
+	/**
+	 * Returns the values of the current row of a result set, each keyed by its
+	 * position within its type and by its column name.
+	 *
+	 *@param rset a result set that stands on the row to read
+	 *@param columnNames the names of the columns to read
+	 *@param columnsTypes the type of each column, N or C
+	 *@return a HashMap of the <code>Double/String</code> values of the row
+	 *@throws SQLException issued from a database error
+	 */
+	private static HashMap readRow(ResultSet rset, String[] columnNames, String[] columnsTypes)
+			throws SQLException
+	{
+		HashMap row = new HashMap();
+		// Separate counters number strings and numbers independently. For example, NAME(C),
+		// QTY(N), CITY(C) give TableColumnString1, TableColumnNumeric1 and TableColumnString2,
+		// plus the keys NAME, QTY and CITY.
+		int countN = 1;
+		int countC = 1;
+		for (int colIndex = 0; colIndex < columnNames.length; colIndex++)
+		{
+			String columnName = columnNames[colIndex];
+			String columnType = columnsTypes[colIndex];
+
+			// A type other than N or C adds no entry and advances neither counter.
+			if (columnType.equalsIgnoreCase("N"))
+			{
+				// Under JDBC an SQL NULL number reads as 0 and is stored as 0.0.
+				Double doubleValue = new Double(rset.getDouble(columnName));
+				row.put("TableColumnNumeric" + countN, doubleValue);
+				row.put(columnName, doubleValue);
+				countN++;
+			}
+			else if (columnType.equalsIgnoreCase("C"))
+			{
+				// An SQL NULL string is stored as a null map value, not as an empty string.
+				String stringValue = rset.getString(columnName);
+				row.put("TableColumnString" + countC, stringValue);
+				row.put(columnName, stringValue);
+				countC++;
+			}
+		}
+		return row;
 	}
 
 	/**
